When this loader takes part in server-to-server bidding, the auction win and loss notices can be sent more than once for the same auction. The stored notice address is also overwritten with the first set of values. A later report, such as the real loss with the winner's price, then resends the first outcome, and a loss can follow a win that was already reported. Each auction should produce at most one outcome notice, win or loss, sent with the values of that report. Every new bid request should start fresh.

Today `sendLossNotice` and `onBidWon` both act only when a notice template is present, `property == 5` and `biddingType == 1`. They then substitute the placeholders by assigning the result of `replace` back into `lossNotice` or `winNotice`, and fire a GET request to the result. Nothing records that a notice has gone out. Nothing stops a loss from following a win, or a second loss from following the first.

Several paths lead into `sendLossNotice`. `handleFailure` sends reason 4 when the bid request fails. `onBidLost` sends reason 1 with the winner's hashed source type and `ecpmCents`. Subclasses such as the banner and interstitial adapters send reason 3 with an empty winner and price 0 when their own load fails. For one auction, a render failure can be reported and then the ordinary loss later. Because the first call writes the substituted string back into `lossNotice`, the placeholders are already gone from the stored value when the second call runs. Its `replace` calls find nothing, and it sends the first URL a second time. So the bidding server gets a duplicate, and the reason and price it sees are the stale ones.

For example, a subclass calls `sendLossNotice("", 0, 3)`, and afterwards `onBidLost` runs with `ecpmCents` 250. Today two requests go out. Both carry reason 3 and an empty winner, because the second call works on the already filled-in string. With the change, the first call sends reason 3 and marks the auction as reported, and the second call returns without a request. Likewise, if `onBidWon` has fired and a loss path runs afterwards, today both a win and a loss notice reach the server. After the change, only the win does.

I track this with two private flags, `lossNoticeSent` and `winNoticeSent`. Each notice method returns early when either flag is set, and sets its own flag before building the request. I checked both flags in each method rather than keep one flag per kind, because an auction has exactly one outcome. Once either has been reported, the other would contradict it. I also stop writing back into the template fields. Each method builds a local `noticeUrl` from the unchanged template. That way the template stays what the server handed over, and nothing later in this class reads a half-substituted value. The log message in `sendLossNotice` is built from `noticeUrl`, so it still shows the address actually requested.

An alternative would be to null out `lossNotice` and `winNotice` after use, which would also stop repeats. But both fields are probably owned and refilled by the bidding base class when a price arrives through `onS2sPriceReceived`. Clearing them here would leave that class with a null it may not expect, and it would not stop a loss after a win. Private flags keep the decision inside this loader and leave the shared fields alone.

The flags have to be reset at the start of each new auction, or a reused loader would stay silent for every auction after its first. The natural point is the top of the `biddingType == 1` branch in `loadAfterInit`, before the buyer id is fetched and the bid request is made. Both notice methods are only active in that mode, so the other branches that clear `bidToken` and `s2sPrice` do not need the reset. If the buyer id is empty, the method falls to `loadNext` with the flags already cleared, which is harmless.

Callers keep the same signatures. `sendLossNotice(String, int, int)` stays protected with the same parameters, so the existing subclass calls still compile. The first report of an auction produces exactly the request it produces today. The only visible difference is that later reports in the same auction send nothing. The ecpm-is-zero case still substitutes an empty string for the price placeholder, as before.

A test should drive one S2S auction through `sendLossNotice("", 0, 3)` followed by `onBidLost` and assert that exactly one request is made, carrying reason 3. A second case should call `onBidWon` and then a loss path and expect only the win request. A third should start a fresh `loadAfterInit` in S2S mode after a reported auction and check that the next notice is sent again.

@@ -48,6 +48,8 @@
     private static final String statusPlaceholder = StringDecoder.decode("");
     protected final int biddingType = AdConfigManager.getInstance().getBidType();
     protected WeakReference<Activity> activityRef;
+    private boolean lossNoticeSent;
+    private boolean winNoticeSent;
 
     public GdtRewardVideoLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String ecpm) {
         super(context, source, positionConfigItem, adListener, params, ecpm);
@@ -89,6 +91,8 @@
     protected void loadAfterInit() {
         if (property == 5) {
             if (biddingType == 1) {
+                lossNoticeSent = false;
+                winNoticeSent = false;
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<String, Object>());
 
                 if (TextUtils.isEmpty(buyerId)) {
@@ -265,18 +269,23 @@
 
     protected void sendLossNotice(String winAdnId, int ecpm, int lossReason) {
         if (lossNotice != null && property == 5 && biddingType == 1) {
+            if (lossNoticeSent || winNoticeSent) {
+                return;
+            }
+            lossNoticeSent = true;
+            String noticeUrl;
             if (ecpm == 0) {
-                lossNotice = lossNotice.replace(sourcePlaceholder, "");
-            } else {
-                lossNotice = lossNotice.replace(sourcePlaceholder, String.valueOf(ecpm));
-            }
-            lossNotice = lossNotice.replace(indexPlaceholder, winAdnId);
-            lossNotice = lossNotice.replace(statusPlaceholder, String.valueOf(lossReason));
+                noticeUrl = lossNotice.replace(sourcePlaceholder, "");
+            } else {
+                noticeUrl = lossNotice.replace(sourcePlaceholder, String.valueOf(ecpm));
+            }
+            noticeUrl = noticeUrl.replace(indexPlaceholder, winAdnId);
+            noticeUrl = noticeUrl.replace(statusPlaceholder, String.valueOf(lossReason));
 
             String tag = AD_LOG_TAG + StringDecoder.decode("");
-            String msg = StringDecoder.decode("") + lossNotice;
+            String msg = StringDecoder.decode("") + noticeUrl;
             ((GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getAppContext())
-                    .Url(lossNotice)
+                    .Url(noticeUrl)
                     .Success(response -> {
                         onReportSuccess(response);
                     })
@@ -307,13 +316,18 @@
     @Override
     protected void onBidWon() {
         if (winNotice != null && property == 5 && biddingType == 1) {
+            if (winNoticeSent || lossNoticeSent) {
+                return;
+            }
+            winNoticeSent = true;
+            String noticeUrl;
             if (winPrice == 0) {
-                winNotice = winNotice.replace(sourcePlaceholder, "");
-            } else {
-                winNotice = winNotice.replace(sourcePlaceholder, String.valueOf(winPrice));
+                noticeUrl = winNotice.replace(sourcePlaceholder, "");
+            } else {
+                noticeUrl = winNotice.replace(sourcePlaceholder, String.valueOf(winPrice));
             }
             ((GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getAppContext())
-                    .Url(winNotice)
+                    .Url(noticeUrl)
                     .Success(response -> {
                         onWinSuccess(response);
                     })
